Translate only works on single Java chars, so characters outside the Basic Multilingual Plane, such as emoji, cannot be mapped correctly. When such a character appears in the to string, only half of it is written and the output is a broken string. When it appears in the from string, the positions of everything after it shift. Translate should treat each such character as one character in the input, from and to strings.

Today `translate` splits the input, from and to strings with `toCharArray()` and pairs the from and to characters by char index. `replaceChar` works on a single `char`. A character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, so to this code it counts as two characters. Take translate("abc", "b", "😀"). The to array holds two chars, 'b' sits at index 0, and it is replaced by the high surrogate alone. The result is "a" plus a lone surrogate plus "c", which is not valid text. Take translate("😀", "😀é", "xy"). The two halves map to 'x' and 'y', so the result is "xy". A user would expect "x", and 'é' would wrongly pair with nothing. Mixing such characters into the from or to string shifts every later pairing.

I want `translate` to walk all three strings by code point. The from and to strings become `int[]` arrays of code points through a small helper that uses `codePointCount`, `codePointAt` and `Character.charCount`. I use these instead of `String.codePoints()`, so the code stays in the same plain loop style as the rest of the class. The input is walked with `codePointAt` and advanced by `Character.charCount`. Results go into a `StringBuilder` with `appendCodePoint`. That also removes the manual trimming of an oversized char array, because deleted characters are simply never appended.

The lookup moves to a new `replaceCodePoint`, which keeps the rules of `replaceChar` exactly. It scans the whole from array, so the last matching position wins. A position at or beyond the length of the to array deletes the character and returns null. Otherwise the code point at the same position is returned. I keep `replaceChar` as it is, because it is protected and a subclass may call it. `translate` no longer goes through it, though, so a subclass that overrides `replaceChar` would lose its effect. That probably does not happen, but it should be checked. I do not make `replaceChar` delegate, because a char cannot carry a supplementary result.

For strings made only of BMP characters, each code point is one char, so the results are the same as today. An empty from string still returns the input untouched. A lone surrogate is returned by `codePointAt` as itself with a char count of 1, so it is still handled like any single char and can still be matched or deleted. Some things stay as they are: the argument count check, the `toString()` conversion of the three arguments, and the method signature of `translate`.

With the new lines, translate("abc", "b", "😀") gives "a😀c" and translate("😀", "😀é", "xy") gives "x". translate("abc", "ab", "x") still gives "xc", and translate("a😀", "😀", "") still gives "a". A test should pin down these supplementary cases. It should also cover a duplicate from character where the last position decides, and check that the output of a BMP-only case is unchanged.

@@ -26,32 +26,33 @@
         if (from.isEmpty()) {
             return input;
         }
-        char[] inputChars = input.toCharArray();
-        int size = inputChars.length;
-        char[] charactersToBeReplaced = from.toCharArray();
-        char[] replacementCharacters = to.toCharArray();
-        // Sized for the worst case of no deletions; outputIndex counts the characters actually
-        // kept.
-        char[] outputChars = new char[size];
-        int inputIndex;
-        int outputIndex = 0;
-        for (inputIndex = 0; inputIndex < size; inputIndex++) {
-            char inputChar = inputChars[inputIndex];
-            Character outputChar = replaceChar(inputChar, charactersToBeReplaced, replacementCharacters);
-            if (outputChar != null) {
-                outputChars[outputIndex] = outputChar.charValue();
-                outputIndex++;
+        // Working on code points rather than chars keeps characters outside the Basic Multilingual
+        // Plane, which take two chars, together as one character.
+        int[] charactersToBeReplaced = toCodePoints(from);
+        int[] replacementCharacters = toCodePoints(to);
+        // Sized for the worst case of no deletions; deleted characters are simply not appended,
+        // e.g. translate("abc", "ab", "x") gives "xc".
+        StringBuilder output = new StringBuilder(input.length());
+        int inputIndex = 0;
+        while (inputIndex < input.length()) {
+            int inputCodePoint = input.codePointAt(inputIndex);
+            Integer outputCodePoint = replaceCodePoint(inputCodePoint, charactersToBeReplaced, replacementCharacters);
+            if (outputCodePoint != null) {
+                output.appendCodePoint(outputCodePoint.intValue());
             }
+            inputIndex += Character.charCount(inputCodePoint);
         }
-        // Characters were deleted, so only the filled prefix is copied, e.g. translate("abc",
-        // "ab", "x") gives "xc".
-        if (outputIndex < inputIndex) {
-            char[] result = new char[outputIndex];
-            System.arraycopy(outputChars, 0, result, 0, outputIndex);
-            return String.valueOf(result);
+        return output.toString();
+    }
+
+    private static int[] toCodePoints(String s) {
+        int[] codePoints = new int[s.codePointCount(0, s.length())];
+        int index = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = s.codePointAt(index);
+            index += Character.charCount(codePoints[i]);
         }
-
-        return String.valueOf(outputChars);
+        return codePoints;
     }
 
     /**
@@ -75,4 +76,23 @@
         }
         return outputChar;
     }
+
+    /**
+     * Code point version of replaceChar, used by translate: returns null when the code point should
+     * be deleted, otherwise its replacement or the code point itself. The last matching position in
+     * fromCodePoints decides.
+     */
+    protected Integer replaceCodePoint(int inputCodePoint, int[] fromCodePoints, int[] toCodePoints) {
+        Integer outputCodePoint = inputCodePoint;
+        for (int i = 0; i < fromCodePoints.length; i++) {
+            if (inputCodePoint == fromCodePoints[i]) {
+                if (toCodePoints.length <= i) {
+                    outputCodePoint = null; // deleted
+                } else {
+                    outputCodePoint = toCodePoints[i];
+                }
+            }
+        }
+        return outputCodePoint;
+    }
 }
